The match picture-in-picture overlay repeats its whole setup three times, once in each constructor: inflating the shared controller layout, looking up the mute, full-screen and close buttons, and wiring four click handlers. A comment even warns that the copies must be kept in step by hand. Any future change to a button's behaviour has to be made three times, and missing one copy would make the overlay act differently depending on how it was created. The setup should exist once and be shared by all three constructors, with no change to what the overlay does when tapped.

Each of the three constructors does the same thing after its super call. It inflates live_pip_controller_view_layou into this view, finds iv_float_mute, iv_float_full_screen and iv_close, and attaches four anonymous OnClickListener instances. Mute toggles the wrapper's mute flag, or calls toMatchDetail(false) when no wrapper is attached yet. Full screen calls toMatchDetail(true). Close dismisses PIPManagerMatch. The view body calls toMatchDetail(false). The only difference between the constructors is which FrameLayout super constructor they call. Even the formatting is nearly identical; the two-argument copy just has an extra blank line before its closing brace.

The javadoc on the one-argument constructor says the other two "repeat these steps and must be kept in step with this one". The two later constructors only say "Same setup as the one-argument constructor." So the repetition is deliberate and its cost is already recognised, but nothing in the structure enforces it. In practice, the program builds the overlay in code through the one-argument constructor with the application context, then calls setMatchData, setPlayType, setMap and setPlayUrl. The two- and three-argument constructors are the ones used when the view is inflated from XML, and that path is probably exercised much less. That is exactly where a missed copy would hide.

I want the setup written once, in one private method that every constructor calls right after its own super call. Each constructor shrinks to two lines: the super call with its existing arguments, then the call into the shared setup. The shared method holds the inflation, the three findViewById lookups and the four listeners, exactly as they appear in the first constructor today, including the comments on the mute and close handlers.

The code suggests another approach: chaining the constructors with this(context) calling this(context, null) calling this(context, null, 0), with the setup only in the last one. That is the common Android idiom, but I prefer not to use it here. Chaining would change which FrameLayout super constructor runs when the overlay is created in code. Right now the one-argument constructor calls super(context), and the two-argument one calls super(context, attrs). With chaining, the code path would go through the three-argument super with a zero default style. In the platform sources those paths probably converge, but I would rather not rest an otherwise behaviour-neutral restructuring on that assumption. Keeping every existing super call as it is means view construction and attribute handling are identical for both code creation and XML inflation. Only what follows the super call is consolidated.

Another option is to make the overlay itself the click listener and switch on the view id. That would be a wider change in style than the file uses; every handler here is an anonymous OnClickListener. It would also mix the body-click case, where the view is this, with the button cases in one method. Keeping the anonymous listeners but writing them only once stays closest to the current code.

Initialisation order is the one thing I have to check when moving work from a constructor into a method it calls. Java runs field initialisers after the super call returns and before the rest of the constructor body. So is45 = false is already applied by the time the shared setup runs, and the other fields start at their defaults. The shared setup assigns btMute, btFullScreen and btClose, and none of those has an initialiser that could later overwrite it. So the buttons hold the same references as before when the constructor finishes. The method is private, so a subclass cannot override it and see a half-built object; that risk would exist if it were protected or public.

Listener registration order stays the same: mute, full screen, close, then the view body. The listeners capture nothing from the constructor parameters. They only use fields, the instance method toMatchDetail and the static PIPManagerMatch.getInstance(). That means moving them out of the constructor scope changes nothing they can reach. The context parameter was only passed to super, and the inflation call used getContext(), which works the same inside the new method because super has already stored the context.

Take the program's usual path as an example. The overlay is built with the application context, given match id 7 and sport type 1, and the body is tapped at time 5000 ms. Today the one-argument constructor's own listener calls toMatchDetail(false). lastTime is 0, and 5000 − 0 is not less than 2000, so a MatchLiveParams is posted on KEY_START_LIVE_MATCH_DETAILACTIVITY. It carries match id 7, sport type 1, open-full-screen false, from 100 and FLAG_ACTIVITY_REORDER_TO_FRONT. After the change the same tap reaches the same toMatchDetail(false) through the listener installed by the shared setup, and the posted object is identical. A second tap on full screen at 6900 ms is dropped both before and after, because 1900 is less than 2000.

For the XML path, say the view is inflated with attributes and the mute button is tapped before attach. Today the two-argument constructor's own copy of the mute listener sees mControlWrapper as null and calls toMatchDetail(false). After the change that constructor calls the shared setup, which installs the same mute listener with the same null check, so the result is the same. The difference is that this now holds by construction instead of by careful copying.

The documentation has to change with the code. The javadoc on the one-argument constructor currently says the other constructors repeat the steps and must be kept in step. That becomes false, so the description of the layout and button wiring moves to the shared method, and that comment says every constructor calls its own super and then this method. The "Same setup as the one-argument constructor" notes on the other two become inaccurate in spirit, because they no longer copy anything. I reword them to say they share the setup. The class-level comment describes behaviour, not constructors, so it stays as it is.

Nothing visible to callers changes. The three public constructor signatures stay, as do attach, the setters, the ignored IControlComponent callbacks and toMatchDetail. The bus key, the value 100 and the intent flag also stay. The code that constructs the overlay with the application context and then calls the four setters compiles and behaves exactly as before. Nothing is added to the public surface; the new method is private.

A test should pin down that all three construction paths produce the same wiring. That can run in Robolectric or as an instrumentation test. For each constructor, with null attributes and a zero style where needed, it should check that the mute, full-screen and close views are non-null and have click listeners, and that the overlay itself has one. It should also observe the bus key and check that a body tap posts a MatchLiveParams with open-full-screen false. A full-screen tap should post one with true. A mute tap before attach should post exactly like a body tap. After attaching a wrapper, a mute tap should flip the wrapper's mute flag and the button's selected state instead of posting. A throttle case is also worth having: a second tap inside 2000 ms posts nothing.

The result is a file about sixty lines shorter, with one place to change button behaviour, and the hand-maintenance warning in the comments goes away because it no longer applies.

@@ -146,11 +146,19 @@
     }
 
     /**
-     * Inflates the same layout used by the live-room overlay into this view and wires its buttons;
-     * the two other constructors repeat these steps and must be kept in step with this one.
+     * Calls the matching super constructor and then the shared setup in init.
      */
     public LivePIPViewMatch(@NonNull Context context) {
         super(context);
+        init();
+    }
+
+    /**
+     * Inflates the same layout used by the live-room overlay into this view and wires its buttons.
+     * Every constructor calls its own super constructor first and then this method, so the setup
+     * exists in one place only.
+     */
+    private void init() {
         LayoutInflater.from(getContext()).inflate(R.layout.live_pip_controller_view_layou, this, true);
         btMute = findViewById(R.id.iv_float_mute);
         btFullScreen = findViewById(R.id.iv_float_full_screen);
@@ -222,84 +230,19 @@
 
 
     /**
-     * Same setup as the one-argument constructor.
+     * Calls the matching super constructor and then the same shared setup in init.
      */
     public LivePIPViewMatch(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        LayoutInflater.from(getContext()).inflate(R.layout.live_pip_controller_view_layou, this, true);
-        btMute = findViewById(R.id.iv_float_mute);
-        btFullScreen = findViewById(R.id.iv_float_full_screen);
-        btClose = findViewById(R.id.iv_close);
-        btMute.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mControlWrapper != null) {
-                    mControlWrapper.setMute(!mControlWrapper.isMute());
-                    btMute.setSelected(mControlWrapper.isMute());
-                } else {
-                    toMatchDetail(false);
-                }
-            }
-        });
-        btFullScreen.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                toMatchDetail(true);
-            }
-        });
-        btClose.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                PIPManagerMatch.getInstance().dismiss();
-            }
-        });
-        setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                toMatchDetail(false);
-            }
-        });
-
-    }
-
-    /**
-     * Same setup as the one-argument constructor.
+        init();
+    }
+
+    /**
+     * Calls the matching super constructor and then the same shared setup in init.
      */
     public LivePIPViewMatch(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        LayoutInflater.from(getContext()).inflate(R.layout.live_pip_controller_view_layou, this, true);
-        btMute = findViewById(R.id.iv_float_mute);
-        btFullScreen = findViewById(R.id.iv_float_full_screen);
-        btClose = findViewById(R.id.iv_close);
-        btMute.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mControlWrapper != null) {
-                    mControlWrapper.setMute(!mControlWrapper.isMute());
-                    btMute.setSelected(mControlWrapper.isMute());
-                } else {
-                    toMatchDetail(false);
-                }
-            }
-        });
-        btFullScreen.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                toMatchDetail(true);
-            }
-        });
-        btClose.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                PIPManagerMatch.getInstance().dismiss();
-            }
-        });
-        setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                toMatchDetail(false);
-            }
-        });
+        init();
     }
 
 }
